The wage seek bar in the pay-type picker cannot always reach the top of a type's range. With a minimum of 9860, a maximum of 20000 and a step of 100, the last position gives 19900, and a stored threshold of 20000 maps to a position the bar does not have. The last position should always mean the type's maximum, and every threshold should map to a position that exists. A type without a usable step should show a bar fixed at its minimum, still reported as an error, instead of keeping the previous type's length and failing when dragged. Other positions keep their wages.

The seek bar works with plain integer positions, and three pieces of arithmetic have to agree about what a position means. The listener turns a position into a wage, refreshViews decides how many positions there are, and calculateSeekBarProgress turns a wage back into a position. Each does its own division by the step, and they round at different moments. That is the cause of the trouble at the upper end.

Take the range 9860 to 20000 with a step of 100. refreshViews computes (20000 - 9860) / 100, which is 101, so the bar runs from 0 to 101. At position 101 the listener computes 9860 + 10100 = 19960 and floors it to 19900. No position gives 20000, although that is the limit the pay type declares.

The way back disagrees too. For a threshold of 20000, calculateSeekBarProgress gives 200 - 98 = 102, one more than the maximum that refreshViews has just set. The platform's seek bar limits a position to its maximum, so the thumb lands on 101. If that moves it, the listener runs and writes 19900 into moreThanWon. A stored choice of 20000 can therefore drop by one step merely by being displayed.

This matters in practice because the pay fragment calls selectPayType with the code of the already selected type and then calls refreshViews. The lookup by code leaves moreThanWon alone, so the position comes from whatever threshold was there before. That is exactly the path where the mapping has to survive a round trip.

The fault appears only when the minimum or the maximum is not a multiple of the step. With 10000 to 20000 and a step of 100, today's count is 100 and position 100 gives 20000, which is right. I want ranges like that to come out the same as before, so simply adding one to the maximum is no answer: position 101 would then give 20100, above the limit.

Pinning the existing last position to the maximum is also tempting, but it is wrong for the first example. Position 101 would jump from 19900 to 20000, 19900 would become unreachable, and the reverse calculation would still answer 102 for 20000. The count itself has to follow the rounding that the listener already uses.

So I define the scale once. Position 0 is the minimum, the last position is the maximum, and the positions between are the multiples of the step strictly inside the range. The number of the last position is then the maximum divided by the step, rounded up, less the minimum divided by the step, rounded down. For 9860 to 20000 that is 200 - 98 = 102. Position 101 still gives 19900, and 102 now gives 20000.

The natural home for this is SeekBarItem, since it already holds the three numbers the rule needs. It gets maxProgress, wageAt and progressOf, and the view model asks it instead of dividing on its own. Its constructor and mutable properties stay as they are, so any code that reads or sets them keeps working. Both lookups in selectPayType copy the same three limits into it, so I let it load them from the PayCode as well, with the same fallback to 0 for a null.

The maximum need not be a multiple of the step either. For 9860 to 20050, today's count is again 101 and the top is again 19900. Under the new rule the last position is 201 - 98 = 103, position 102 gives 20000 and position 103 gives 20050. Going back, plain division would put 20050 at 102, so progressOf has to treat anything at or above the maximum as the last position before it divides.

The lower end needs the same care. A null threshold counts as 0, and with a minimum of 9860 today's formula returns -98. progressOf answers 0 for any wage at or below the minimum, so a caller of calculateSeekBarProgress always gets a position between 0 and the last one. A threshold inside the range that is not on the scale, such as 9950, still goes to the position below it: 99 - 98 = 1, as now.

A step of 0 is the other weak spot. Today the division in refreshViews throws, the error is reported, and seekBarMax keeps whatever the previous type left there. The bar can then still be dragged to a nonzero position, where the listener divides by the same 0 with nothing around it to catch the exception. Treating such a type as having a single position removes that: maxProgress is 0, wageAt returns the minimum, and progressOf returns 0.

I do not want that case to go silent, because a pay type without a step is most likely bad data. refreshViews therefore keeps reporting an error when the step is not positive, now as an explicit exception that names the pay type instead of a caught division by zero. The visible difference is that seekBarMax becomes 0 rather than keeping a stale value. A range whose maximum is not above its minimum, for example when the maximum is null, gets the same single position but no report, as nothing is thrown for it today either.

The order of updates in refreshViews stays as it is: the maximum is set first and the position is posted afterwards. This is more important than it looks, since the new top position only fits once the new maximum has arrived. The listener also keeps its handling of the programmatic reset to 0 and its call to updateDescription, so the description simply shows the corrected wage.

A test can work on SeekBarItem alone, without any views. It should pin 102 positions above zero for 9860 to 20000, with 0 giving 9860, 1 giving 9900, 101 giving 19900 and 102 giving 20000, and check that each of those wages maps back to its own position. It should also cover the aligned range from 10000, the uneven maximum of 20050, thresholds outside the range, and a zero step. A further check on the view model could confirm that selecting a type without a step after a normal one brings seekBarMax down to 0.

@@ -20,10 +20,50 @@
 
 class PayTypeViewModel(application: Application, apiManager: ApiManager) : WebViewToolbarViewModel(application, apiManager) {
     /**
-     * Wage range and increment of the chosen pay type; each seek bar position counts one step up
-     * from valueMin.
-     */
-    data class SeekBarItem(var valueMin: Int = 0, var valueMax: Int = 0, var step: Int = 0)
+     * Wage range and increment of the chosen pay type, and the one place that maps seek bar
+     * positions to wages and back. Position 0 is valueMin, the last position is valueMax, and the
+     * positions between them are the multiples of step strictly inside the range.
+     */
+    data class SeekBarItem(var valueMin: Int = 0, var valueMax: Int = 0, var step: Int = 0) {
+        /**
+         * The last seek bar position, e.g. 200 - 98 = 102 for 9860 to 20000 in steps of 100. It is
+         * 0 without a positive step or when valueMax is not above valueMin.
+         */
+        val maxProgress: Int
+            get() = if (step <= 0 || valueMax <= valueMin) {
+                0
+            } else {
+                // Rounding valueMax up gives it a position of its own when it is no multiple of step.
+                (valueMax + step - 1) / step - valueMin / step
+            }
+
+        /** Takes over the limits of a pay type; a null limit counts as 0. */
+        fun load(payCode: PayCode) {
+            valueMin = payCode.minimumHourlyWage ?: 0
+            valueMax = payCode.maximumHourlyWage ?: 0
+            step = payCode.step ?: 0
+        }
+
+        /**
+         * Wage at a seek bar position. Example: valueMin 9860, step 100 and progress 3 give
+         * (98 + 3) * 100 = 10100.
+         */
+        fun wageAt(progress: Int): Int = when {
+            progress <= 0 || maxProgress == 0 -> valueMin
+            progress >= maxProgress -> valueMax
+            else -> (valueMin / step + progress) * step
+        }
+
+        /**
+         * Reverses wageAt. A wage between two positions goes to the lower one, and a wage outside
+         * the range goes to the nearest end.
+         */
+        fun progressOf(wage: Int): Int = when {
+            wage <= valueMin || maxProgress == 0 -> 0
+            wage >= valueMax -> maxProgress
+            else -> wage / step - valueMin / step
+        }
+    }
 
     val seekBarItem = SeekBarItem().apply { valueMin = 0 }.apply { valueMax = 0 }.apply { step = 0 }
     var payTypes = listOf<PayCode>()
@@ -53,18 +93,7 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             Logger2.printDebug("fromUser :: $fromUser")
             Logger2.printDebug("progress :: $progress")
-            when (progress) {
-                0 -> {
-                    selectedPayType.moreThanWon = seekBarItem.valueMin
-                }
-                else -> {
-                    // Needs a nonzero step. Example: valueMin 9860, step 100 and progress 3 give
-                    // 10160, and the divide-then-multiply floors that to 10100.
-                    val progressValue = seekBarItem.valueMin + (progress * seekBarItem.step)
-                    var seekbarScale = progressValue / seekBarItem.step * seekBarItem.step
-                    selectedPayType.moreThanWon = seekbarScale
-                }
-            }
+            selectedPayType.moreThanWon = seekBarItem.wageAt(progress)
             // A programmatic reset to position 0 switches the track to the active drawable.
             if (fromUser == false && progress == 0) {
                 seekBar.progressDrawable = seekBar.context.getDrawable(R.drawable.seekbar_active_drawable)
@@ -93,9 +122,7 @@
                     selectedPayType.moreThanWon = payTypes[i].minimumHourlyWage
                     selectedPayType.displayName = payTypes[i].displayName
 
-                    seekBarItem.valueMin = payTypes[i].minimumHourlyWage ?: 0
-                    seekBarItem.valueMax = payTypes[i].maximumHourlyWage ?: 0
-                    seekBarItem.step = payTypes[i].step ?: 0
+                    seekBarItem.load(payTypes[i])
                     break
                 }
             }
@@ -107,9 +134,7 @@
                     selectedPayType.payType = payTypes[i].payType
                     selectedPayType.displayName = payTypes[i].displayName
 
-                    seekBarItem.valueMin = payTypes[i].minimumHourlyWage ?: 0
-                    seekBarItem.valueMax = payTypes[i].maximumHourlyWage ?: 0
-                    seekBarItem.step = payTypes[i].step ?: 0
+                    seekBarItem.load(payTypes[i])
                     break
                 }
             }
@@ -163,14 +188,13 @@
         seekBarItem.let { seekbarItem ->
             selectedPayType.payType?.let {
                 seekBarDrawable.postValue(R.drawable.seekbar_active_drawable)
-                try {
-                    // The max position is the number of steps in the range, e.g. (20000 - 9860) /
-                    // 100 = 101. A zero step throws, is reported, and leaves seekBarMax unchanged.
-                    Logger2.printDebug("seekbar max :: ${(seekbarItem.valueMax - seekbarItem.valueMin) / seekbarItem.step}")
-                    seekBarMax.value = (seekbarItem.valueMax - seekbarItem.valueMin) / seekbarItem.step
-                } catch (t: Throwable) {
-                    Logger2.reportError(t)
-                }
+                // Without a positive step the bar has only the minimum wage to offer: the max becomes
+                // 0, so no length is left over from the type chosen before.
+                if (seekbarItem.step <= 0) {
+                    Logger2.reportError(IllegalStateException("No wage step for pay type ${selectedPayType.payType}"))
+                }
+                Logger2.printDebug("seekbar max :: ${seekbarItem.maxProgress}")
+                seekBarMax.value = seekbarItem.maxProgress
                 Logger2.printDebug("getCalculrateSeekbarProgress :: ${calculateSeekBarProgress()}")
                 // The progress is posted, so it reaches observers after the max that was set
                 // synchronously above.
@@ -190,19 +214,11 @@
     }
 
     /**
-     * Reverses the listener's mapping with integer division: (moreThanWon / step) - (valueMin /
-     * step). For example, 10100/100 - 9860/100 = 101 - 98 = 3. A null threshold counts as 0, and a
-     * zero step returns 0.
-     */
-    fun calculateSeekBarProgress(): Int {
-        var value = 0
-        return try {
-            value = ((selectedPayType.moreThanWon ?: 0) / seekBarItem.step) - (seekBarItem.valueMin / seekBarItem.step)
-            value
-        } catch (t: Throwable) {
-            0
-        }
-    }
+     * Seek bar position of the current threshold, always between 0 and the last position. For
+     * example, 10100 in a range from 9860 with step 100 is at 101 - 98 = 3. A null threshold counts
+     * as 0, and a zero step returns 0.
+     */
+    fun calculateSeekBarProgress(): Int = seekBarItem.progressOf(selectedPayType.moreThanWon ?: 0)
 
     /**
      * Puts the selected type's name and threshold into the condition text, e.g. 10100 as "10,100".
